The decimal input field repeats itself where it should have one source. The typed text and its hint each pick their typography separately, although they sit on the same spot and must match. The hint is also drawn through a scoping call chained onto a colour, so its condition is hard to read. Both previews spell out the same theme wrapper, label, hint and footnote, and can drift apart. Please tidy this so each shared choice is stated once and each preview shows only what makes it different. Rendering, preview names and the field's parameters must stay as they are.

The field sets `MaterialTheme.typography.labelLarge` twice: once as the `textStyle` of the `BasicTextField`, and once as the `style` of the hint `Text` inside the decoration box. These are not two independent decisions. The comment above the `Box` says the hint is drawn under the inner text field and that both start at the same corner, so a hint in a different style would visibly jump when a value replaces it. Today nothing ties the two together, and changing one typography choice means remembering the other.

The hint is also harder to read than it needs to be. The `if` has no braces, and its body begins as an expression that takes the secondary colour, copies it with an alpha of .5f and then uses `let` only to hand that colour to a `Text` call. The thing that matters, drawing the hint when `decimal` is null and `hint` is not, is buried at the end of a colour chain. The colour is used once, so it can simply be the `color` argument of `Text` inside a braced `if`.

For the style I want a local value named `textStyle`, read at the top of the `InputContainer` content and used by both the field and the hint. I could read it higher up in the function, but keeping it inside the content lambda means it still resolves against whatever theme applies there, as the present reads do. I don't know whether `InputContainer` adjusts the theme, and it probably does not, but this placement avoids depending on that. A file-level constant is not an option, because the typography comes from a composable read.

The previews have the same kind of duplication. Each opens `AtomTheme`, passes an empty callback and repeats the label "Example field", the hint "Enter the decimal here" and the footnote "Make sure that the decimal is correct". The only real differences are the decimal, the error and the mandatory flag. One private composable can own the shared part and take those three as parameters. Constants for the three strings would remove less, since the wrapper and the call itself would still appear twice.

That helper gives `error` a default of null and `mandatory` a default of false. The null preview leaves both out today, and those are also the values I want it to send, so its call becomes just a null decimal. Both preview functions keep their names, stay public and keep their `@Preview` annotation, so anything that finds them by name is unaffected. The helper carries no `@Preview`, because it is only a building block and should not appear as a third preview.

Two inputs show that the result holds. With a null `decimal` and the hint "Enter the decimal here", the present code draws a `Text` in the secondary colour at alpha .5f with `labelLarge`, and then calls `innerTextField()`. The new code draws the same text with the same colour and style, in the same order. With `BigDecimal("99.99")` the condition is false in both forms, so only `innerTextField()` is called. A null `hint` also skips the `Text` in both forms.

One thing I am deliberately leaving alone is what the condition tests. It looks at `decimal`, not at the text on display, so the hint could probably still show behind typed text that has not produced a decimal yet. Changing that would alter what users see, and this work is only about stating things once, so the condition stays exactly as it is.

There is little new logic to test, but a Compose UI test could usefully pin the visible behaviour: the hint text exists when the decimal is null and a hint is given, and does not exist for 99.99. Comparing the two previews before and after is the other sensible check. The first should still show its error, "Something went wrong :(", together with the mandatory label, and the second should show neither.

@@ -73,6 +73,7 @@
         mandatory = mandatory,
         footnote = footnote,
     ) {
+        val textStyle = MaterialTheme.typography.labelLarge
         // The hint is drawn under innerTextField in the same box, so both start at the top-left
         // corner inside the 16 dp padding.
         Box(Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
@@ -83,21 +84,19 @@
                 onValueChange = { vm.userInputSubmit(it.text) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
-                textStyle = MaterialTheme.typography.labelLarge,
+                textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Next,
                 ),
                 decorationBox = { innerTextField ->
-                    if (decimal == null && hint != null) MaterialTheme.colorScheme.secondary
-                        .copy(alpha = .5f)
-                        .let { color ->
-                            Text(
-                                hint,
-                                color = color,
-                                style = MaterialTheme.typography.labelLarge,
-                            )
-                        }
+                    if (decimal == null && hint != null) {
+                        Text(
+                            hint,
+                            color = MaterialTheme.colorScheme.secondary.copy(alpha = .5f),
+                            style = textStyle,
+                        )
+                    }
                     // innerTextField is the original input field (updated with the decorationBox)
                     innerTextField()
                 },
@@ -112,17 +111,11 @@
 @Preview
 @Composable
 fun InputDecimalFieldPreview() {
-    AtomTheme {
-        InputDecimalField(
-            BigDecimal("99.99"),
-            {},
-            error = "Something went wrong :(",
-            label = "Example field",
-            hint = "Enter the decimal here",
-            mandatory = true,
-            footnote = "Make sure that the decimal is correct",
-        )
-    }
+    InputDecimalFieldSample(
+        BigDecimal("99.99"),
+        error = "Something went wrong :(",
+        mandatory = true,
+    )
 }
 
 /**
@@ -131,10 +124,24 @@
 @Preview
 @Composable
 fun InputDecimalFieldNullPreview() {
+    InputDecimalFieldSample(null)
+}
+
+/**
+ * Themed field with the label, hint and footnote shared by the previews.
+ */
+@Composable
+private fun InputDecimalFieldSample(
+    decimal: BigDecimal?,
+    error: String? = null,
+    mandatory: Boolean = false,
+) {
     AtomTheme {
         InputDecimalField(
-            null,
+            decimal,
             {},
+            error = error,
+            mandatory = mandatory,
             label = "Example field",
             hint = "Enter the decimal here",
             footnote = "Make sure that the decimal is correct",
